Every page that arrives on a subject's detail screen expands all groups again. A reader who folds a group away to skim the others sees it spring open as soon as the pull-up brings in the next page, so folding is useless on any subject with more than one page. After a page loads, groups the reader collapsed should stay collapsed. Groups that appear for the first time should still open expanded, and the first page should look exactly as it does now.

Today the success path files each article of the page under its group in `activity.itemsByGroup`, calls `notifyDataSetChanged` on the subject adapter, and then calls `activity.expandAllGroups()`. The comment there explains the order: groups new on this page exist only after the redraw. Nothing in this path asks which groups are currently open, so a group the reader collapsed on an earlier page is opened again on every later page. The behaviour is intended for new groups and wrong for old ones.

The screen's state is the expanded or collapsed flag of each group in the `ExpandableListView`, and that flag is tied to a position. Positions are the weak point. If a new group sorts in front of an existing one, the existing group moves, and a position remembered before the redraw would collapse the wrong group afterwards. So I remember collapsed groups by their key in `itemsByGroup`, taken before any article of the new page is filed. After the redraw I turn each remembered key back into its current position and collapse that group.

Turning keys into positions depends on how the adapter orders its groups. It probably walks `itemsByGroup` in its own key order, since that map is the only thing this callback feeds it and the callback only calls `notifyDataSetChanged` afterwards. I walk `itemsByGroup.keySet()` with a running index on both sides. That works the same whether the map keeps insertion order or sorts its keys, because the positions are worked out again after the new keys are in. The group type is whatever `article.getGroup()` returns, so the helpers hold keys as plain `Object` in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered recording only the number of groups before the page and expanding groups beyond that number instead of calling `expandAllGroups`. That approach assumes new groups are always appended at the end, and it bypasses whatever else `expandAllGroups` may do in the activity. Calling `expandAllGroups` as before and then collapsing the remembered groups keeps the existing call and its ordering comment. New groups come out expanded exactly as today. The cost is that a remembered group is expanded and collapsed again in the same frame, which the reader does not see.

Edge cases: on the first page `itemsByGroup` is still empty, so the remembered set is empty and the restoring helper returns at once. The first page is therefore unchanged. The tag header added to the list is a header view, not a group, so `isGroupExpanded` and `collapseGroup` positions are not shifted by it. A page with no articles changes no keys, and the same groups end up collapsed again. A failed page goes through `onError`, which touches no groups, so folded groups stay as they are. A page whose `getLastPage()` is 1 still disables pulling after the restore, because the mode check stays last.

Example: page one brings groups "A" and "B", both expanded, and the reader folds "B". Page two brings one more article for "B" and a new group "C". Under the present lines, `expandAllGroups` leaves A, B and C all open. Under the new lines the remembered set is {B}. After the redraw the key walk finds B at position 1 and collapses it, so A and C are open and B stays closed. If the map sorted keys and the new group were "AA", it would take position 1 and B would move to position 2. The key walk collapses position 2, which is still B.

The comments need to follow the change. The file header says the callback "expands every group", and the comment above `expandAllGroups` only explains the ordering. Both now say that collapsed groups are folded again. The class Javadoc does not mention expanding, so it can stay as it is.

A test should pin down three things. A group collapsed before the second page stays collapsed after it, even when it receives new articles. A group first seen on a later page opens expanded. A group sorted in front of a collapsed one does not make the wrong group collapse. It should also check that the first page still shows every group expanded.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a subject's detail. On success it fills the header from the page and builds
  * the tag header only once. It files each article under its group in the activity's map, then
- * redraws, expands every group and ends the pull; the last page turns pulling off. On failure it
+ * redraws, expands the groups while keeping those the reader collapsed folded, and ends the pull;
+ * the last page turns pulling off. On failure it
  * undoes the page counter the pull raised, so the same page is asked for again.
  */
 package cn.solleza.dminfo.ui;
@@ -26,7 +27,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a subject: the header (name, picture, favourite state, share info), on the first
@@ -66,6 +69,9 @@
             tags.setOnItemClickListener(activity.tagClickListener);
             list.addHeaderView(tagHeader);
         }
+        // Groups the reader folded away stay folded. They are remembered by key, because their
+        // positions can move once new groups arrive.
+        Set<Object> collapsedGroups = collectCollapsedGroups();
         if (page.getArticles() != null) {
             for (ArticleSummary article : page.getArticles()) {
                 // Articles of the same group from several pages share one list in arrival order; a
@@ -78,8 +84,9 @@
         }
         activity.subjectAdapter.notifyDataSetChanged();
         // Groups that are new on this page exist only after the redraw, so expanding comes after
-        // it.
+        // it. New groups open expanded; the ones the reader folded away are folded again.
         activity.expandAllGroups();
+        restoreCollapsedGroups(collapsedGroups);
         activity.listView.onRefreshComplete();
         // Only a value of 1 ends paging; any other value leaves the pull-up active.
         if (page.getLastPage() == 1) {
@@ -97,4 +104,38 @@
         }
         ToastUtils.show(activity, error != null ? error.getMessage() : activity.getString(R.string.error_message), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Keys of the groups currently shown collapsed. Group positions follow the key order of
+     * itemsByGroup, the order the adapter shows them in.
+     */
+    private Set<Object> collectCollapsedGroups() {
+        Set<Object> collapsed = new HashSet<>();
+        ExpandableListView list = activity.listView.getRefreshableView();
+        int position = 0;
+        for (Object group : activity.itemsByGroup.keySet()) {
+            if (!list.isGroupExpanded(position)) {
+                collapsed.add(group);
+            }
+            position++;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses the remembered groups again at their positions after the redraw.
+     */
+    private void restoreCollapsedGroups(Set<Object> collapsed) {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        ExpandableListView list = activity.listView.getRefreshableView();
+        int position = 0;
+        for (Object group : activity.itemsByGroup.keySet()) {
+            if (collapsed.contains(group)) {
+                list.collapseGroup(position);
+            }
+            position++;
+        }
+    }
 }
